On the quiz card screen, every question is drawn at the same fixed text size and line height, however long it is. Short questions look fine. Long ones grow past the card's comfortable height, so the card gets crowded or the player has to deal with an oversized block of text. Questions of a normal length should keep looking exactly as they do now. Noticeably long questions should get progressively smaller text and tighter lines, so that each one still reads cleanly on the card.

The card question body, kind 2 of this lambda, picks the CardQuestion for the AnimatedContent target index. If there is one, it builds a padded, shadowed, clipped and bordered card modifier. Inside a node opened with e0 and closed with p(true), it calls p4_2.b with multiSelectQuestion.questionText. The text colour comes from LocalColorSet. The two size arguments are fixed at d1_2.E(26) and d1_2.E(44), and the comment above the call calls them its sizes. No argument of that call depends on the question itself, apart from the text.

That is the gap. A fifteen-word question and a three-hundred-character scenario question get identical typography. The card's shape and padding are set by spacing (32) and the 16 padding on the modifier, so the card has no way to make room for longer text. The text is the only thing that can adapt.

I want the size to depend on the question's length in a few fixed steps rather than continuously. Stepped tiers are predictable. Two questions of similar length look the same, and when the animation moves to the next question the size does not creep by small amounts. Three tiers are enough. Up to LONG_QUESTION_CHARS (120) characters keeps today's 26 and 44. Up to VERY_LONG_QUESTION_CHARS (240) uses 22 and 36. Anything longer uses 18 and 30. The first tier is exactly the current pair, so every question that fits there renders as it does today, and nothing changes for the common case.

I considered a proportional formula that derives the size from the length directly. It would need a floor and a ceiling anyway, and it is harder to reason about and to test. I also considered measuring the laid-out text and shrinking until it fits. That needs a measurement pass and recomposition loops that this lambda has no machinery for. It would also rely on APIs the file does not use. A length-based tier uses only what the call already takes: the same d1_2.E call, now given an int from a table instead of a literal.

The tables are two private static final int arrays, QUESTION_FONT_SIZES and QUESTION_LINE_HEIGHTS, indexed by the result of a private static questionTier(String). Keeping both arrays side by side keeps each size paired with its line height, and questionTier returns only 0, 1 or 2, so the index is always in range. Everything new is private, so nothing other classes might rely on changes. Callers that build this lambda with kind 3 or kind 4 run other branches and see no difference at all. The constructor and fields stay as they are.

On edge cases, questionTier treats a null text as length 0 and gives tier 0. If questionText is ever null, the card still gets today's sizes, and whatever p4_2.b already does with null is unchanged. The boundaries are inclusive on the lower tier, because the comparisons are length > 240 and length > 120. So exactly 120 characters stays at 26/44, and 121 moves to 22/36. Exactly 240 stays at 22/36, and 241 moves to 18/30. Length here is the String length in chars, which is a fair proxy for rendered width in a proportional font. It does not need to be exact, since the tiers are coarse.

Here are two examples. A question of 80 characters gets d1_2.E(26) and d1_2.E(44) today. With tiers it gets tier 0, which is the same 26 and 44, so the rendering is identical. A question of 150 characters gets 26 and 44 today. With tiers it gets tier 1, so d1_2.E(22) and d1_2.E(36). A 300-character question goes from 26 and 44 to 18 and 30.

Nothing else in the call moves. The colour, the d1.v_2.s argument, the k1.k_2(3) argument, the trailing int flags and the composer stay as they are, and the tier is computed right before the call with no composer interaction. No new groups, slots or remembered values are introduced, so the group structure around a0(-1688083174) and the e0 and p(true) pair is unaffected. The node emission order with the E, w and A calls also stays the same. The tier is recomputed on every composition. That is cheap, and it is correct when the target index changes to a question of a different length.

Two comments need mending. One is the comment right above the p4_2.b call, which currently names 26 and 44 as the sizes. It should describe the tier choice and say that 26 and 44 remain the sizes for ordinary questions. The other is the file's header description of kind 2. I add a sentence there so someone reading the summary knows the card text size follows question length. The spacing comment about shadow, clip and border shapes remains true and stays untouched.

A test should pin down questionTier at its boundaries: null, empty, 120, 121, 240, 241 and a very long string, giving 0, 0, 0, 1, 1, 2, 2. It should also check that tier 0 maps to 26 and 44, so the ordinary question appearance cannot drift unnoticed. Both array tables should have the same length as the number of tiers questionTier can return.

@@ -6,7 +6,9 @@
  * Page46. Kind 2 shows the current CardQuestion in an AnimatedContent card. Kind 3 is a navigation
  * destination that decodes a CreateCaseRoute, gets a CreateCaseViewModel, looks the case up in a
  * CasesViewModel and shows the create/edit form. Handlers passed down are built again only when
- * the value they capture is reported changed.
+ * the value they capture is reported changed. The kind 2 card picks its question text size and line
+ * height from a few length tiers, so ordinary questions keep the standard size and long ones are
+ * drawn smaller to stay readable inside the card.
  */
 package app.ui.compose;
 
@@ -71,6 +73,24 @@
      * CasesViewModel for 3.
      */
     public final Object callback;
+
+    /**
+     * Questions longer than this many characters leave the standard tier and use the smaller text
+     * of tier 1.
+     */
+    private static final int LONG_QUESTION_CHARS = 120;
+    /**
+     * Questions longer than this many characters use the smallest text of tier 2.
+     */
+    private static final int VERY_LONG_QUESTION_CHARS = 240;
+    /**
+     * Question text sizes per tier; tier 0 is the standard size used for ordinary questions.
+     */
+    private static final int[] QUESTION_FONT_SIZES = {26, 22, 18};
+    /**
+     * Question line heights per tier, paired index by index with QUESTION_FONT_SIZES.
+     */
+    private static final int[] QUESTION_LINE_HEIGHTS = {44, 36, 30};
 
     /**
      * Takes receiver, then kind, then callback. Nothing is checked here, so a receiver or callback
@@ -473,11 +493,13 @@
                         Z.r_2.w(composer, hashCode, O0.g_2.g);
                         Z.r_2.A(composer, O0.g_2.h);
                         Z.r_2.E(composer, O0.g_2.d_2, rawModifier);
-                        // The question text uses textColor from the theme, with d1_2.E(26) and
-                        // d1_2.E(44) as its sizes.
+                        // The question text uses textColor from the theme. Its sizes come from the
+                        // length tier of the question: up to 120 characters keeps d1_2.E(26) and
+                        // d1_2.E(44), up to 240 uses 22 and 36, and longer questions use 18 and 30.
+                        int tier = questionTier(multiSelectQuestion.questionText);
                         p4_2.b(multiSelectQuestion.questionText, null, ((ColorSet) composer.j(colorsLocal)).textColor,
-                                d1_2.E(26), d1.v_2.s, null, 0L, null, new k1.k_2(3),
-                                d1_2.E(44), 0, false, 0, 0, null, composer, 1597440, 48, 258986);
+                                d1_2.E(QUESTION_FONT_SIZES[tier]), d1.v_2.s, null, 0L, null, new k1.k_2(3),
+                                d1_2.E(QUESTION_LINE_HEIGHTS[tier]), 0, false, 0, 0, null, composer, 1597440, 48, 258986);
                         composer.p(true);
                     } else {
                         // With no question, a0 still opens a group, so the p(false) shared by both
@@ -660,4 +682,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the text tier for a card question: 0 up to LONG_QUESTION_CHARS characters, 1 up to
+     * VERY_LONG_QUESTION_CHARS and 2 beyond. A null text counts as empty and gives 0, so the
+     * result is always a valid index into QUESTION_FONT_SIZES and QUESTION_LINE_HEIGHTS.
+     */
+    private static int questionTier(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length > VERY_LONG_QUESTION_CHARS) {
+            return 2;
+        }
+        if (length > LONG_QUESTION_CHARS) {
+            return 1;
+        }
+        return 0;
+    }
 }
